A path-based GIF list can't be re-pointed once created. Only the text query can change at runtime, and calling setTag on a list that was built from a path updates the stored query but still reloads the old path. A screen that wants to switch the list to another API path, or from a path to a search, has to throw the fragment away. The list should accept a new path at runtime, and a new query should replace a path. Either switch should drop requests still in flight, start at the first page, and survive the fragment being re-attached.

Today the fragment has two fetch routes, and loadData chooses between them. When mPath is non-null it builds a Volley GsonRequest from the endpoint, the path, a key parameter and, if a cursor is held, "&pos=" plus mNextPageId. Otherwise, when a tag is set, it goes through the Retrofit search API with mTag. The path always wins: the branch tests mPath != null before falling through to the tag search. setTag is the only runtime switch. It writes mTag and, while resumed with a tag of at least TEXT_QUERY_MIN_LENGTH characters, resets mNextPageId and calls refresh. It never touches mPath.

This leaves two gaps. First, there is no way to change the path after newPathInstance, so a host that wants to show a different listing has to replace the whole fragment. Second, setTag on a path instance is misleading. mTag changes, refresh probably ends up in loadData again, and loadData still takes the path branch because mPath is non-null. The new query is never sent. For example, if a list was made with newPathInstance("/trending"), setTag("cats") while resumed reloads "/trending" from the first page and ignores "cats" completely.

I want a setPath counterpart to setTag. I also want setTag to drop any path, so that the last source set is the one that loads. Because the preference order in loadData stays as it is, clearing the path is the simplest way to make a tag take effect. I considered flipping the preference instead, with the tag winning when both are set. That would change what newInstance-style callers get in cases I can't fully rule out, and it would still leave a stale path sitting in the fragment. Keeping exactly one source non-null states the intent directly.

The cursor needs more care on the path route than on the tag route. The tag route pages with the caller's next argument, but the path route reads mNextPageId straight into the URL. setTag resets the cursor only inside isResumed. If setPath did the same, a path switched while paused would keep the old cursor. Say mNextPageId is "abc" after paging through "/trending", and then setPath("/tags?x=1") is called while not resumed. The next load would build the endpoint plus "/tags?x=1&key=…&pos=abc", asking the new listing for a position from the old one. So setPath resets mNextPageId unconditionally, and the first request becomes the endpoint plus "/tags?x=1&key=…" with no pos. setTag gets the same unconditional reset in the branch where it drops a path, because getNext would otherwise hand a path cursor to the tag search.

In-flight requests are the next concern. The tag branch already keeps a single mCallback and cancels it before starting another, so late results from an old query can't reach the listener. The path branch fires its GsonRequest and forgets it, so a slow response for the old path could land after a switch and append the wrong GIFs. I'll keep the path request in a field and cancel it in the path branch before building the next one, mirroring the mCallback handling. GsonRequest is added to a Volley queue, so it is almost certainly a Volley Request, and Volley does not deliver a cancelled request's response or error to its listeners.

A source switch also has to cancel whichever route was active before it. Going from a tag search to a path leaves mCallback pending, and the path branch won't cancel it. Going from a path to a tag leaves the Volley request pending, and the tag branch won't cancel that either. A small private helper cancels both, nulls both fields, and is called from setPath and from the path-dropping branch of setTag. Nulling mCallback is safe because loadData already checks it for null before cancelling.

Persistence across re-attach matters because onAttach reads mTag and mPath from the arguments every time it runs. A path set at runtime and held only in the field would be overwritten by the factory's value the next time the fragment attaches. It would also be lost on recreation, since the arguments bundle is what gets saved. So setPath writes ARG_PATH into the arguments as well as the field. For the same reason setTag writes ARG_TAG. Without that, a tag that replaced a path would revert on re-attach to whatever tag the factory stored, which for newPathInstance is none, and the list would show the search error. Mutating the existing arguments bundle is fine after the fragment is added; only setArguments is restricted. Both factories always set arguments, and onAttach already assumes they exist.

A single private method stores the path in both the field and the arguments, so the two can't drift apart. setPath treats a null or empty string as "no path" and stores null, which returns the list to the tag search. onAttach reads the path with a null default and onViewCreated tests mPath == null, so an empty string left in the field would otherwise count as a path and produce a request for the bare endpoint.

The resumed branch of setPath follows setTag's pattern. If there is no path and the tag is missing or shorter than TEXT_QUERY_MIN_LENGTH, it clears the adapter and shows the search error, which is the same condition onViewCreated uses. Otherwise it refreshes and prepares the no-results text. When not resumed, views are left alone and the next loadData uses the new source, which matches how setTag is documented.

For setTag, the existing behaviour for plain tag instances stays the same. mPath is null there, so the path-dropping branch never runs. The only additions they see are the ARG_TAG write and nothing else. The resumed logic, the short-query error and the no_gifs_found text are unchanged. Path instances change in a way a caller can notice: setTag now really switches them to a search. That is the point of the task, and DetailsActivity only uses newInstance and hideGifs, so it isn't affected.

A second example shows the tag direction. With newPathInstance("/trending") and a Volley request pending, setTag("cats") while resumed currently leaves the request running and calls refresh, which rebuilds the "/trending" URL. After the change, the pending request is cancelled, mPath becomes null in both the field and the arguments, mNextPageId is reset, and refresh reaches the Retrofit search for "cats" with 18 results in the device locale. setTag("c") on the same instance drops the path and shows the search error, because "c" is below the minimum of 2.

The class header comment says setTag is the runtime switch, so it has to mention setPath and the cancel behaviour. setTag's own javadoc must state that it stores the tag in the arguments and replaces any path. The new field gets a comment explaining why the request is kept.

Tests should pin down several things. A pending Volley request is cancelled by a second path load and by either setter. setPath while not resumed resets the cursor, so the next URL carries no pos. setPath(null) and setPath("") both fall back to the tag route, or to the search error if the tag is short. setTag on a path instance produces a tag search rather than a path request. After detach and re-attach, mTag and mPath come back as the last values set at runtime rather than the factory's values.

@@ -4,8 +4,9 @@
  * onAttach copies them into mTag and mPath. onViewCreated shows a search error when neither gives
  * a usable query. loadData picks the fetch route: a Volley request built from the path, or the
  * Retrofit search API for a tag; both success handlers pass results to the listener and store the
- * cursor that getNext returns. setTag swaps the query at runtime and refreshes only while the
- * fragment is resumed.
+ * cursor that getNext returns. setTag swaps the query and setPath swaps the path at runtime; either
+ * switch cancels requests still in flight, is stored in the arguments so a re-attach keeps it, and
+ * refreshes only while the fragment is resumed.
  */
 package com.zenvolia.ui.fragment;
 
@@ -48,6 +49,12 @@
     private ZenvoliaCallback<ZenvoliaResponse> mCallback;
 
     /**
+     * The path request in flight, kept so that a newer path load or a switch of source can cancel
+     * it before its late results reach the listener.
+     */
+    private GsonRequest<ZenvoliaResponse> mPathRequest;
+
+    /**
      * Paging cursor from the last response. Empty or null means the first page, which is why the
      * path branch checks TextUtils.isEmpty rather than null.
      */
@@ -100,6 +107,11 @@
         if (mTag == null && mPath == null) {
             mLoadingPB.setVisibility(View.INVISIBLE);
         } else if (mPath != null) {
+            // Only one path request is kept in flight, like the tag search below: the earlier one
+            // is cancelled so Volley drops its late results.
+            if (mPathRequest != null) {
+                mPathRequest.cancel();
+            }
             // Spaces are percent-encoded. The key is joined with "&" when the path already carries
             // a query string, such as "/tags?x=1", and with "?" otherwise.
             String url = ApiHelper.getEndpoint() + mPath.replaceAll(" ", "%20");
@@ -127,6 +139,7 @@
                     listener.onDataLoadFailed(null);
                 }
             });
+            mPathRequest = request;
             ApiHelper.getVolleyApi().add(request);
         } else {
             // Only one tag search is kept in flight: the earlier callback is cancelled so its late
@@ -170,11 +183,20 @@
     }
 
     /**
-     * The query is stored at once, but views are touched only while resumed; otherwise the next
-     * loadData uses the new tag.
+     * The query is stored at once, also in the arguments so that a re-attach keeps it. A tag
+     * replaces any path, because loadData prefers the path when both are set. Views are touched
+     * only while resumed; otherwise the next loadData uses the new tag.
      */
     public void setTag(String tag) {
         mTag = tag;
+        getArguments().putString(ARG_TAG, tag);
+        if (mPath != null) {
+            // The path request is dropped and its cursor forgotten, so the tag search never gets
+            // a position from the old path.
+            cancelPendingRequests();
+            storePath(null);
+            mNextPageId = null;
+        }
         if (isResumed()) {
             if (tag.length() < TEXT_QUERY_MIN_LENGTH) {
                 mGifAdapter.clear();
@@ -199,6 +221,54 @@
     }
 
     /**
+     * Points the list at another API path at runtime, the counterpart of setTag. The path is also
+     * stored in the arguments so that a re-attach keeps it, and a null or empty path returns the
+     * list to the tag search. Requests still in flight are cancelled and the cursor is reset at
+     * once, because the path route reads the cursor straight into its URL; views are touched only
+     * while resumed, otherwise the next loadData uses the new path.
+     */
+    public void setPath(String path) {
+        cancelPendingRequests();
+        storePath(TextUtils.isEmpty(path) ? null : path);
+        mNextPageId = null;
+        if (isResumed()) {
+            // Without a path the tag decides, with the same rule as onViewCreated.
+            if (mPath == null && (mTag == null || mTag.length() < TEXT_QUERY_MIN_LENGTH)) {
+                mGifAdapter.clear();
+                mNoResultsTV.setVisibility(View.VISIBLE);
+                mNoResultsTV.setText(R.string.search_error);
+            } else {
+                refresh();
+                mNoResultsTV.setText(R.string.no_gifs_found);
+            }
+        }
+    }
+
+    /**
+     * Keeps the field and the arguments in step, since onAttach reads the path back from the
+     * arguments.
+     */
+    private void storePath(String path) {
+        mPath = path;
+        getArguments().putString(ARG_PATH, path);
+    }
+
+    /**
+     * Cancels whichever route is still loading, so results of the previous source can't reach the
+     * listener after a switch.
+     */
+    private void cancelPendingRequests() {
+        if (mCallback != null) {
+            mCallback.cancel();
+            mCallback = null;
+        }
+        if (mPathRequest != null) {
+            mPathRequest.cancel();
+            mPathRequest = null;
+        }
+    }
+
+    /**
      * When hidden, the adapter is flagged and emptied. Either way it is notified, so the rows
      * redraw with the new setting.
      */
